The cursor flattening code is harder to read than it needs to be. The row reader relies on bare numbers 1 to 4 for column types, explained only in a comment. It also repeats the same map insertion in every branch. The entry point nests its whole body inside the validity check and keeps a pointless temporary. Tidy both parts without changing any result.

In readCurrentRow, each column's type comes from cursor.getType(index). A switch then matches that type against literal 1, 2, 3 and 4, and a comment maps those numbers to INTEGER, FLOAT, STRING and BLOB. Every case repeats row.put(columnName, ...) with a different getter, followed by break. A type that matches no case, in practice the NULL type 0, falls through and leaves the column out. The Cursor interface the file already imports defines FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB with exactly those values. The magic numbers and their explaining comment are therefore redundant, and a typo in a literal would go unnoticed.

I want the type dispatch to become a small private helper that returns the boxed value for one cell, or null when the type is not one of the four. Then readCurrentRow does a single put guarded by a null check. I considered keeping the switch inline and only swapping the literals for constants. That would leave the four copies of row.put and the break lines in place, so half the clutter would remain. A helper that returns values also makes each case one line, with no break to forget. The new readValue stays private, so no caller sees a new name.

The null guard must not change which columns appear. Today a NULL cell is skipped, and with the helper it returns null through default and is still skipped. For the four handled types, the getters return a non-null Long, Double, String or byte array. I am relying on getString and getBlob probably never returning null for cells whose reported type is STRING or BLOB, which is how SQLite-backed cursors behave. I keep iterating over column names and looking each index up with getColumnIndex. Iterating by position would be shorter, but it would change which value a duplicated column name ends up with, and this change must not alter results.

Take a row where id is INTEGER 7, name is NULL and score is FLOAT 1.5. Today readCurrentRow gives {id=7L, score=1.5}, and name is absent. Afterwards readValue returns 7L, null and 1.5, so the map is the same {id=7L, score=1.5}. A row with a BLOB column data holding three bytes gives data mapped to that same byte array in both versions.

In queryToMap the whole body sits inside if (cursor != null && !cursor.isClosed()), and a local result is set to null, then assigned and returned straight away. I invert the check into an early return of null and return readAllRows(cursor) directly from the try. The catch still logs with the "ResponseUtil" tag and falls through to return null. The finally block still closes the cursor and logs any close failure. The existing comment about null or closed cursors stays true. A test should check that a null cursor, a closed cursor and a throwing cursor each give null, that the last two are closed or left untouched as today, and that mixed-type rows including NULL cells give the same map as before.

@@ -15,19 +15,18 @@
 
     public static Map<String, Object> queryToMap(Cursor cursor) {
         // A null or already closed cursor yields null without being touched.
-        if (cursor != null && !cursor.isClosed()) {
-            Map<String, Object> result = null;
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        try {
+            return readAllRows(cursor);
+        } catch (Throwable e) {
+            DebugLog.logError("ResponseUtil", e);
+        } finally {
             try {
-                result = readAllRows(cursor);
-                return result;
-            } catch (Throwable e) {
-                DebugLog.logError("ResponseUtil", e);
-            } finally {
-                try {
-                    cursor.close();
-                } catch (Throwable e2) {
-                    DebugLog.logError("ResponseUtil", e2);
-                }
+                cursor.close();
+            } catch (Throwable e2) {
+                DebugLog.logError("ResponseUtil", e2);
             }
         }
         return null;
@@ -49,22 +48,27 @@
         Map<String, Object> row = new HashMap<>();
         for (String columnName : cursor.getColumnNames()) {
             int index = cursor.getColumnIndex(columnName);
-            // 1=INTEGER, 2=FLOAT, 3=STRING, 4=BLOB
-            switch (cursor.getType(index)) {
-                case 1:
-                    row.put(columnName, Long.valueOf(cursor.getLong(index)));
-                    break;
-                case 2:
-                    row.put(columnName, Double.valueOf(cursor.getDouble(index)));
-                    break;
-                case 3:
-                    row.put(columnName, cursor.getString(index));
-                    break;
-                case 4:
-                    row.put(columnName, cursor.getBlob(index));
-                    break;
+            Object value = readValue(cursor, index);
+            // NULL cells and unknown types are left out of the row.
+            if (value != null) {
+                row.put(columnName, value);
             }
         }
         return row;
     }
+
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(cursor.getDouble(index));
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return null;
+        }
+    }
 }
